Uploads to the PIF already let the caller decide whether the service keeps the file name, but moving and copying do not. Both always send the "keep the name" flag, so a caller that wants the service to assign its own name at the destination has no way to ask for it. Move and copy should accept the same choice that upload offers. The current two-path calls must keep behaving exactly as they do now and keep preserving the name, because several services rely on them as they are.

Today moverFichero and copiarFichero each declare a local boolean preserveName and set it to true inside the try block. They then append it to the query string as hadoop_preserve_name, next to the encoded hadoop_file_from and hadoop_file_to. The value never varies. The comment above it in moverFichero says as much: moves always ask the service to keep the file name, unlike dejarFichero, where the caller chooses. In copiarFichero the comment calls it the same fixed preserve flag. The service clearly understands both values of the parameter, since dejarFichero already sends true or false depending on its caller. The gap sits entirely on the client side.

dejarFichero sets the pattern. A short overload passes a fixed default to the fuller method, which takes a boolean preserveName and writes it with String.valueOf into the query. I want move and copy to follow that shape. The two-argument methods stay, with the same names and signatures, and delegate to new three-argument versions that carry the flag. The request-building code of the three-argument versions is the body that exists today, with the hard-coded local gone.

The default for the delegating forms has to be true, not false. It is tempting to copy dejarFichero, whose two-argument form passes false. That would quietly change every existing move and copy in the program. Lan6DokusiServicios moves a freshly uploaded document to its DOKUSI path and copies it to another path through the two-argument calls. Lan6X43FirmaServiciosFacade copies a signature file the same way. All of them get hadoop_preserve_name=true today and must keep getting it. So the two-argument moverFichero calls moverFichero(from, to, true), and the two-argument copiarFichero calls copiarFichero(from, to, true).

I considered another way: an instance setting read by both methods, set once through the constructor or a setter. I am not doing that. The class keeps only connection settings from its constructor. The choice of name belongs to a single operation, not to the whole client. One service might move one file keeping its name and another without it through the same instance. A per-call argument also matches how dejarFichero already exposes the flag, so callers learn one convention.

Overload resolution is not a problem. The new signatures differ from the old ones by a trailing primitive boolean, and no existing call passes three arguments to move or copy. The only three-argument call in the program is dejarFichero(lan6Documento, rutaPIFDestino, true) in the SIR services, which is a different method. Nothing becomes ambiguous.

Inside the three-argument methods the parameter keeps the name preserveName. The query line, + "hadoop_preserve_name=" + preserveName, can stay exactly as written. String concatenation of a boolean gives "true" or "false", the same text the local variable produced. The parameter order in the query string stays the same, as do the servlet names, the encoding of both paths with ISO-8859-1, the status-line check against "HTTP/1.1 200 OK", and the PIF_005 text thrown for a bad status. So do the PIF_003 and PIF_004 wrapping in the catch blocks and the closing of the connection manager and client in finally. Only where the flag comes from changes.

Take moverFichero("/lan/doc 1.pdf", "/dokusi/exp1/"). Now the query string after the credentials is hadoop_file_from=%2Flan%2Fdoc+1.pdf&hadoop_file_to=%2Fdokusi%2Fexp1%2F&hadoop_preserve_name=true. After the change the same two-argument call produces the identical string, because it delegates with true. A new call, moverFichero("/lan/doc 1.pdf", "/dokusi/exp1/", false), produces the same prefix ending in hadoop_preserve_name=false. That request cannot be made at all today.

copiarFichero behaves the same way. copiarFichero("/firma/f.xsig", "/lan/f.xsig") sends hadoop_preserve_name=true now and after the change. copiarFichero("/firma/f.xsig", "/lan/f.xsig", false) sends false on the Y31JanoServiceCopyServlet path. What the service then does with the name is up to the service. Probably it generates one, as it appears to do for uploads, where dejarFichero reads back a filePath that can differ from the requested path. These methods return nothing, so a caller that asks for a service-chosen name on a move or copy cannot learn the resulting path from this call. That is a real limitation. I leave it as it is, because reading a filePath out of the move or copy response would assume a response format that I have not confirmed those servlets produce. The javadoc on the new methods describes only the flag and makes no promise about a returned path.

Two comments become false and have to be mended. The moverFichero comment saying moves always keep the name disappears along with the hard-coded local. The copiarFichero comment describing the "same fixed preserve flag" needs new wording: the parameters match moverFichero, the flag now comes from the caller, and only the servlet name differs. The comment below it, saying the parameter layout matches moverFichero exactly, stays true, since both methods still build the same sequence of parameters. The comment near the end of moverFichero, saying nothing is returned and success depends only on the status line, also stays true.

Neither move nor copy had a javadoc before. I am adding short ones in the style of the existing Spanish javadocs for recuperarFichero and dejarFichero. They describe the paths and, on the fuller forms, the preserveName parameter, in the same wording dejarFichero uses for hadoop_preserve_name. The two-argument javadocs state that they keep the name. That is the behaviour existing callers depend on, and it is worth writing down now that it is a default rather than the only option.

There are no new edge cases around the flag. It is a primitive boolean, so no null can arrive. Both values are already valid on the service side. The paths are still encoded exactly as before. A null path still fails inside URLEncoder.encode and ends up in the generic catch, wrapped with the PIF_003 or PIF_004 message, as it does today. The delegating two-argument methods add nothing of their own around the call, so exceptions from the fuller methods reach callers unchanged, with the same code and message.

No new imports are needed. The new methods use only types the class already uses, and the change stays within this one class. The constructor, the fields, obtenerClientConnectionManager and cierraConn remain untouched. The other four operations, including both dejarFichero forms and their false default, keep their current behaviour.

A test should pin the query string, using a local HTTP endpoint or a handler that captures the request. It should assert that the two-argument moverFichero and copiarFichero still send hadoop_preserve_name=true, and that the three-argument forms send exactly what they are given, true or false. It should also check that the rest of the query is unchanged for a path with spaces and slashes, for example %2Flan%2Fdoc+1.pdf. A status other than "HTTP/1.1 200 OK" should still raise a Lan6UtilExcepcion from both the two- and three-argument forms. The delegation must not bypass the error handling.

@@ -366,7 +366,32 @@
         return rutaPif;
     }
 
+    /**
+     * Mueve un fichero dentro del PIF conservando su nombre
+     * (hadoop_preserve_name=true).
+     *
+     * @param rutaFicheroFrom
+     *            Ruta de origen del fichero en el PIF
+     * @param rutaFicheroTo
+     *            Ruta de destino en el PIF
+     * @throws Lan6UtilExcepcion
+     */
     public void moverFichero(String rutaFicheroFrom, String rutaFicheroTo) throws Lan6UtilExcepcion {
+        moverFichero(rutaFicheroFrom, rutaFicheroTo, true);
+    }
+
+    /**
+     * Mueve un fichero dentro del PIF.
+     *
+     * @param rutaFicheroFrom
+     *            Ruta de origen del fichero en el PIF
+     * @param rutaFicheroTo
+     *            Ruta de destino en el PIF
+     * @param preserveName
+     *            si se conserva el nombre del fichero (hadoop_preserve_name)
+     * @throws Lan6UtilExcepcion
+     */
+    public void moverFichero(String rutaFicheroFrom, String rutaFicheroTo, boolean preserveName) throws Lan6UtilExcepcion {
         String statusLine = "";
         String responseString = "";
         String errorHeaderString = "";
@@ -374,9 +399,6 @@
         CloseableHttpClient httpClient = null;
         try {
             String url = this.rutaURLPIF + "Y31JanoServiceMoveServlet";
-            // Moves always ask the service to keep the file name, unlike dejarFichero, where the
-            // caller chooses.
-            boolean preserveName = true;
 
             connManager = this.obtenerClientConnectionManager();
             httpClient = HttpClients.custom().setConnectionManager(connManager).build();
@@ -443,7 +465,32 @@
         }
     }
 
+    /**
+     * Copia un fichero dentro del PIF conservando su nombre
+     * (hadoop_preserve_name=true).
+     *
+     * @param rutaFicheroFrom
+     *            Ruta de origen del fichero en el PIF
+     * @param rutaFicheroTo
+     *            Ruta de destino en el PIF
+     * @throws Lan6UtilExcepcion
+     */
     public void copiarFichero(String rutaFicheroFrom, String rutaFicheroTo) throws Lan6UtilExcepcion {
+        copiarFichero(rutaFicheroFrom, rutaFicheroTo, true);
+    }
+
+    /**
+     * Copia un fichero dentro del PIF.
+     *
+     * @param rutaFicheroFrom
+     *            Ruta de origen del fichero en el PIF
+     * @param rutaFicheroTo
+     *            Ruta de destino en el PIF
+     * @param preserveName
+     *            si se conserva el nombre del fichero (hadoop_preserve_name)
+     * @throws Lan6UtilExcepcion
+     */
+    public void copiarFichero(String rutaFicheroFrom, String rutaFicheroTo, boolean preserveName) throws Lan6UtilExcepcion {
         String statusLine = "";
         String responseString = "";
         String errorHeaderString = "";
@@ -453,9 +500,8 @@
 
         try {
             String url = this.rutaURLPIF + "Y31JanoServiceCopyServlet";
-            // Same fixed preserve flag and parameters as moverFichero; only the servlet name
-            // differs.
-            boolean preserveName = true;
+            // Same parameters as moverFichero, with the preserve flag chosen by the caller; only
+            // the servlet name differs.
 
             connManager = this.obtenerClientConnectionManager();
             httpClient = HttpClients.custom().setConnectionManager(connManager).build();
